The downloads screen has no answer when the saved audio list cannot be read, or when deleting the cached files fails. In both cases the exception is left uncaught and takes the app down, so the user never learns what went wrong. The user should be told that the downloads could not be read and be able to try again or leave, and a failed read must not look like an empty library. When a deletion fails, the user should be told so, and the screen should show what is still saved. Successful reads and deletions should behave as they do now.

The screen touches the cache in two places, and neither expects a failure. The first is the task given to the single-thread executor, which calls `readSongList()` and then posts `onDownloadsLoaded()` to the main looper. The second is `clearDownloads()`, which calls `deleteAll()` and then empties `downloads`. Both calls deal with stored files, so a damaged list or a storage error is an ordinary possibility.

If `readSongList()` throws an `IOException` today, nothing in the task catches it. The task was started with `execute`, so the exception reaches the worker thread's uncaught exception handler, and on Android that normally ends the process. The post to the main looper never happens either. The only unusual result the code handles is null, which becomes an empty list. I keep that rule, because null probably means that nothing has been saved yet, and treating it as an error would alarm users who have no downloads.

The smallest remedy would be to catch the exception and fall back to an empty `ArrayList`, as for null. I reject that because the `else` branch of `updateEmptyState()` would then show `containerEmptyList`, and the user would see an empty library although the files may still be there. A failed read has to be a state of its own. I therefore keep a `loadFailed` flag, and `updateEmptyState()` leaves the empty view hidden while the flag is set and there are no entries to show.

With the empty view hidden, a short toast would leave a blank screen once it fades. A dialog suits the read failure better, because it stays until the user decides. It offers "Try again", which starts another read, and "Close", which finishes the activity. I make it non-cancelable so that the back button cannot dismiss it and leave the blank screen behind. A failed deletion is different: there is still a list to look at, so a toast is enough there.

Trying again means that the read must be able to run more than once, so it moves out of `setUpViews()` into `loadDownloads()`. Each call creates its own executor, queues one task and shuts the executor down, so the thread still ends after each read. The `try` covers the call to `readSongList()`, and both outcomes go through a handler on the main looper. I catch `Exception` rather than only `IOException`, because a malformed list would probably surface as some runtime exception from parsing. An `Error` still escapes, which is right.

The loaded list now reaches the main thread as an argument of `onDownloadsLoaded`, and the field is assigned there. At present the worker writes `downloads` directly. That matters more once a read can happen while an older list is on display, since the field would otherwise change underneath the main thread. With the argument, a failed read leaves `downloads` as it was, and a successful one replaces it just before `updateList()` runs.

For deletion, take three saved entries and a `deleteAll()` that removes one file and then throws. Today the exception leaves the click handler before `downloads.clear()` is reached, and the app goes down without a message. With the new handling the user sees "Some downloads could not be deleted." and the list is read again. If the cache then returns two entries, the screen shows those two. Emptying the list would be wrong here, and keeping all three could offer a file that no longer exists. When `deleteAll()` returns normally, the list is cleared and the views are switched exactly as before.

Reading again after a failed deletion opens a small race. The delete button is still on screen, so a second tap could succeed while the read is running, and the late result would then bring back entries that are already gone. To rule that out, `loadDownloads()` disables `deleteAll` and `onDownloadsLoaded` enables it again. After a failed read the button stays disabled, but the dialog covers the screen at that point, and a successful retry enables it.

The dialog also brings lifecycle concerns. The activity can be closed while the worker is still reading, and showing a dialog on a destroyed activity throws, so `onLoadFailed()` returns early when `isFinishing` or `isDestroyed` is true. If the activity is recreated, for example on rotation, an open dialog would leak its window. I hold it in `readErrorDialog` and dismiss it in `onDestroy()`. The recreated activity reads the list again and shows its own dialog if the read still fails.

Catching the exceptions would also hide their stack traces, which a crash at least provides, so both handlers write the exception with `Log.e`. The user-facing texts are literals in the activity; if the app is translated, they should move to string resources. It still has to be checked whether `deleteAll()` reports some failures through a return value instead of an exception, because this handling only sees exceptions.

A Robolectric test already builds this activity and takes it through `setup()`, and creating the screen needs nothing new from it. Tests should pin down four cases: a throwing read shows the dialog and keeps the empty view hidden, a retry that succeeds fills the list, a null list still shows the empty view without a dialog, and a throwing deletion leads to a fresh read instead of an emptied list. A further case should finish the activity before a failed read is delivered and check that no dialog appears.

@@ -1,15 +1,18 @@
 /*
  * Lists the audio files held in AudioFileCache and lets the user delete them all. The saved list
  * is read on a single background thread and then posted to the main looper. There it fills the
- * adapter, and the empty-state views are switched. Until that post arrives, downloads is empty and
- * the empty view shows.
+ * adapter, and the empty-state views are switched. Until the first post arrives, downloads is empty
+ * and the empty view shows. If the read fails, a dialog offers another try instead.
  */
 package com.lorlevia.companion.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.lorlevia.companion.binding.DownloadBinding
 import com.lorlevia.companion.cache.AudioFileCache
 import com.lorlevia.companion.ui.adapter.ItemListAdapter
@@ -25,6 +28,8 @@
     private val adapter: ItemListAdapter by lazy { ItemListAdapter(object : ItemListAdapter.ItemClickListener {}) }
     private var downloader: AudioFileCache? = null
     private var downloads: MutableList<GetAudioForPlaylistQuery.AudioContent> = mutableListOf()
+    private var loadFailed = false
+    private var readErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DownloadBinding.inflate(layoutInflater)
@@ -35,10 +40,24 @@
         updateEmptyState()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        readErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun clearDownloads() {
         // Deletes the cached files, then empties the in-memory list so that updateEmptyState hides
         // the list and the button.
-        downloader?.deleteAll()
+        try {
+            downloader?.deleteAll()
+        } catch (e: Exception) {
+            // Some files may already be gone, so the list is read again instead of emptied.
+            Log.e(javaClass.simpleName, "Deleting the downloads failed", e)
+            Toast.makeText(this, "Some downloads could not be deleted.", Toast.LENGTH_LONG).show()
+            loadDownloads()
+            return
+        }
         downloads.clear()
         updateEmptyState()
     }
@@ -48,22 +67,50 @@
 
         binding.musicRecyclerView.adapter = adapter
         downloader = AudioFileCache(baseContext)
+        binding.deleteAll.setOnClickListener { onClearClicked() }
+        loadDownloads()
+    }
+
+    private fun loadDownloads() {
+        // No deleting during a read, or a late result could bring back deleted entries.
+        binding.deleteAll.isEnabled = false
         // The one task is queued before shutdown, which still lets it finish and then lets the
         // thread end.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            // A null list from the cache becomes an empty one.
-            downloads = downloader?.readSongList() ?: ArrayList()
-            // Views may only be touched on the main thread, so the result is posted to the main
+            // Views may only be touched on the main thread, so either outcome is posted to the main
             // looper.
-            Handler(Looper.getMainLooper()).post { onDownloadsLoaded() }
+            val mainHandler = Handler(Looper.getMainLooper())
+            try {
+                // A null list from the cache becomes an empty one.
+                val songs: MutableList<GetAudioForPlaylistQuery.AudioContent> =
+                    downloader?.readSongList() ?: ArrayList()
+                mainHandler.post { onDownloadsLoaded(songs) }
+            } catch (e: Exception) {
+                Log.e(javaClass.simpleName, "Reading the downloads failed", e)
+                mainHandler.post { onLoadFailed() }
+            }
         }
         executor.shutdown()
-
-        binding.deleteAll.setOnClickListener { onClearClicked() }
     }
 
-    private fun onDownloadsLoaded() {
+    private fun onLoadFailed() {
+        // The screen may have been closed during the read, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        loadFailed = true
+        updateEmptyState()
+        readErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Your downloads could not be read.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadDownloads() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun onDownloadsLoaded(songs: MutableList<GetAudioForPlaylistQuery.AudioContent>) {
+        loadFailed = false
+        downloads = songs
+        binding.deleteAll.isEnabled = true
         updateList()
     }
 
@@ -79,7 +126,7 @@
 
     /**
      * A non-empty list shows the list and the delete button; an empty one hides both and shows the
-     * empty view.
+     * empty view, unless the last read failed and it is unknown whether there are downloads.
      */
     private fun updateEmptyState() {
         if (downloads.isNotEmpty()) {
@@ -89,7 +136,7 @@
         } else {
             binding.containerButton.visibility = View.GONE
             binding.containerList.visibility = View.GONE
-            binding.containerEmptyList.visibility = View.VISIBLE
+            binding.containerEmptyList.visibility = if (loadFailed) View.GONE else View.VISIBLE
         }
     }
 
